The tests for the delegating cache leave several of its promises unchecked. Nothing asserts that an item whose metadata equals the cut-off is still handed out, or that one just below it, or one with no metadata at all, is rejected and evicted. Nothing proves that serving a fresh item evicts nothing, that metadata written through the wrapper lands in the wrapped store, or that an evicted key can be stored again and served once it is refreshed. Extend the tests to pin each of these down, so that a regression in the cut-off or eviction handling fails a test.

The test class exercises a `DelegatingCache` through a small subclass, `ExpiringCache`, whose `contains` accepts a key only if the wrapped store holds it and `getMetadata(key, 0) >= cutOff`. The map-backed `MapCache` underneath records the mapper and counts flushes, so the first test can check that `withMapper` and `flush` reach the store. Almost everything else is checked only through one fresh item with metadata 150 and one stale item with metadata 50, against a cut-off of 100.

That leaves the interesting parts of `contains` untested. The comparison is `>=`, so metadata of exactly 100 must pass, and 99 must fail. The comment inside `contains` says an item with no metadata counts as gone, because the default of 0 is below 100. No test checks such an item. A slip from `>=` to `>`, or a default other than 0, would go unnoticed, because 150 and 50 sit far from the boundary.

Eviction is checked in only one direction. After `cache.get("stale")` the test asserts that `store.contains("stale")` is false, which proves a rejected item leaves the store. Nothing shows that a get of an accepted item does not also call remove. `MapCache.remove` leaves no trace beyond the item disappearing, and the test later removes "fresh" by hand and asserts the store is empty. By then an accidental eviction of "fresh" would be hard to tell apart from the deliberate one. I want a direct count of remove calls on the store.

So the first addition is an `int removes` field on `MapCache`, next to `flushes` and following its pattern, incremented in `remove`. This is the least invasive way to observe evictions, and it matches how the class already observes flushes. The alternative the code suggests is to check `store.items` after each step. That shows the end state but not how many times the store was asked to remove something, and it cannot separate a filtered read from an eviction.

In the existing first test I use the counter at three points. Right after `cache.get("fresh")` returns 255, `store.removes` must be 0. After the stale get it must be 1. After the explicit `cache.remove("fresh")` it must be 2. These counts assume the wrapper's get calls the store's remove once for a rejected item and not at all for an accepted one. That is what the class comment says get does, and it is probably how `DelegatingCache` is written, but the new assertions are what will hold it to that.

In the same spot I also call `contains` on the wrapper directly, which no test does today. For "fresh" it must return true, and for "stale" false, while `store.contains("stale")` is still true. The store still has the item, and only the wrapper's view rejects it. The existing `allItems().size()` assertion of 2 comes right after. It then also shows that asking the wrapper `contains` does not evict anything; only get does. I keep that assertion and its comment unchanged. Its claim that no get has touched the stale item yet is still true.

The boundary goes into a test of its own, so a failure names the case clearly. With cut-off 100 I store "edge" with metadata 100, "justBefore" with 99, and "untimed" with no metadata. Under the present `contains`, "edge" gives 100 >= 100, which is true, so get returns 1 and the store keeps it. "justBefore" gives 99 >= 100, which is false, so get returns null and the item is evicted. "untimed" reads `getMetadata` as 0, so 0 >= 100 is false and it is evicted too. That gives exactly two removes and one item left in `store.allItems()`. The test reads `allItems` on the store rather than the wrapper, so the count reflects the store itself.

A second new test covers eviction followed by reuse of the key, which a real expiring cache does all the time. I put "key" with metadata 50, get it (null, evicted), then put the value again without new metadata. I do not know whether `DelegatingCache` clears metadata when it evicts. `MapCache.remove` only drops the item, so if the wrapper merely calls remove, the 50 stays. Either way the reading is 50 or the default 0, both below 100, so the get must again return null. I phrase the comment that way, so the test does not depend on which case holds. Only after `putMetadata("key", 150)` and another put does get return 4, and the store then holds it.

A third new test pins down metadata passthrough, which the first test relies on only indirectly through `contains`. I write metadata 42 through the wrapper and expect `store.metadata.get("key")` to equal `Long.valueOf(42)`. The wrapper must not keep its own copy. Going the other way, `store.putMetadata("other", 500)` must be visible as 500 through `cache.getMetadata("other", 7)`, while a missing key returns the caller's default of 7 unchanged. Metadata alone must not make `contains` true, because `super.contains` fails first. Once the store also holds the item, `contains` is true.

The same test checks `clear` against the store directly: `store.items` must be empty afterwards. Since `MapCache.clear` empties only the items, `cache.getMetadata("other", 7)` still returns 500. That last check is mostly about the store, but it also shows the wrapper's clear only delegates and does not invent a metadata purge of its own. I am slightly wary of it. If `DelegatingCache.clear` ever begins clearing metadata deliberately, this assertion would need to change. For now it documents the behaviour the class comment implies: every operation is handed to the wrapped cache.

The second existing test, the one with a null delegate, stays as it is. The counter does not apply there, and its checks already cover the "does nothing" contract. I add no checks that are looser than the existing ones and remove none.

The class-level comment at the top describes two tests. I extend it to mention the cut-off boundary, items without metadata, reuse of an evicted key, and the metadata passthrough. That way the summary stays true and a reader knows where each behaviour is pinned.

Nothing outside this test class changes. `removes` is package-visible like `flushes` and the two maps, and `MapCache` is private to the test. All assertions use methods already imported from `org.junit.Assert`. `assertEquals` on two `long` values covers the metadata reads, and the `Long.valueOf(42)` comparison uses the object overload. The order of steps within the first test is kept, so its comment about reordering changing what the empty-store assertion sees still holds.

@@ -4,7 +4,9 @@
  * operation reaches the wrapped store. It also checks that get hands out only items the subclass's
  * contains accepts, and that it removes a rejected item from the store. The second test wraps
  * nothing and expects every operation to do nothing and return empty, null or the caller's
- * default.
+ * default. Further tests pin the cut-off itself: metadata equal to it passes, one below it and
+ * missing metadata fail and are evicted, an evicted key serves again only after its metadata is
+ * refreshed, and metadata written or read through the wrapper is the store's own.
  */
 package com.fennora.core.caching;
 
@@ -33,6 +35,8 @@
         final Map<String, Long> metadata = new HashMap<>();
         Mapper2 mapper;
         int flushes;
+        /** Counts calls to remove, so a test can tell an eviction from a filtered read. */
+        int removes;
 
         public void flush() {
             flushes++;
@@ -52,6 +56,7 @@
         }
 
         public void remove(String key) {
+            removes++;
             items.remove(key);
         }
 
@@ -120,6 +125,12 @@
         cache.put("stale", 16);
         cache.putMetadata("stale", 50);
         assertEquals(Integer.valueOf(255), cache.get("fresh"));
+        // Handing out an accepted item evicts nothing.
+        assertEquals(0, store.removes);
+        // contains on the wrapper applies the cut-off, while the store still holds both items.
+        assertTrue(cache.contains("fresh"));
+        assertFalse(cache.contains("stale"));
+        assertTrue(store.contains("stale"));
         // allItems is not filtered by contains, so the stale item is still counted before any get
         // touches it.
         assertEquals(2, cache.allItems().size());
@@ -129,16 +140,91 @@
         // Checked on the store itself, so the eviction must reach the wrapped cache, not merely be
         // hidden by the wrapper.
         assertFalse(store.contains("stale"));
+        // Exactly one eviction so far: the stale item.
+        assertEquals(1, store.removes);
 
         cache.flush();
         assertEquals(1, store.flushes);
         cache.remove("fresh");
+        assertEquals(2, store.removes);
         // The store is empty here only because the earlier get already evicted "stale". Reordering
         // these steps changes what this assertion sees.
         assertTrue(store.items.isEmpty());
         cache.put("again", 1);
         cache.clear();
         assertTrue(cache.allItems().isEmpty());
+    }
+
+    @Test
+    public void countsAnItemAtExactlyTheCutOffAsFreshAndOneWithoutMetadataAsGone() {
+        MapCache store = new MapCache();
+        ExpiringCache cache = new ExpiringCache(store, 100);
+        cache.put("edge", 1);
+        cache.putMetadata("edge", 100);
+        cache.put("justBefore", 2);
+        cache.putMetadata("justBefore", 99);
+        cache.put("untimed", 3);
+
+        // The comparison is >=, so metadata equal to the cut-off still counts.
+        assertTrue(cache.contains("edge"));
+        assertEquals(Integer.valueOf(1), cache.get("edge"));
+        assertTrue(store.contains("edge"));
+
+        // One below the cut-off is stale and is evicted by get.
+        assertFalse(cache.contains("justBefore"));
+        assertNull(cache.get("justBefore"));
+        assertFalse(store.contains("justBefore"));
+
+        // Missing metadata reads as 0, below the cut-off, so the item is gone and evicted too.
+        assertFalse(cache.contains("untimed"));
+        assertNull(cache.get("untimed"));
+        assertFalse(store.contains("untimed"));
+
+        assertEquals(2, store.removes);
+        assertEquals(1, store.allItems().size());
+    }
+
+    @Test
+    public void anEvictedKeyServesAgainOnlyOnceItsMetadataIsRefreshed() {
+        MapCache store = new MapCache();
+        ExpiringCache cache = new ExpiringCache(store, 100);
+        cache.put("key", 4);
+        cache.putMetadata("key", 50);
+        assertNull(cache.get("key"));
+        assertFalse(store.contains("key"));
+
+        // Storing the item again is not enough: its metadata is either still 50 or missing, and
+        // both read below the cut-off.
+        cache.put("key", 4);
+        assertNull(cache.get("key"));
+        assertFalse(store.contains("key"));
+
+        cache.putMetadata("key", 150);
+        cache.put("key", 4);
+        assertEquals(Integer.valueOf(4), cache.get("key"));
+        assertTrue(store.contains("key"));
+    }
+
+    @Test
+    public void passesMetadataStraightThroughToTheWrappedCache() {
+        MapCache store = new MapCache();
+        ExpiringCache cache = new ExpiringCache(store, 100);
+        cache.putMetadata("key", 42);
+        // Written into the store's own map, not kept by the wrapper.
+        assertEquals(Long.valueOf(42), store.metadata.get("key"));
+        store.putMetadata("other", 500);
+        assertEquals(500, cache.getMetadata("other", 7));
+        assertEquals(7, cache.getMetadata("missing", 7));
+
+        // Metadata alone does not make an item: super.contains fails without a stored value.
+        assertFalse(cache.contains("other"));
+        store.put("other", 9);
+        assertTrue(cache.contains("other"));
+
+        // clear on the wrapper reaches the store, whose clear leaves metadata in place.
+        cache.clear();
+        assertTrue(store.items.isEmpty());
+        assertEquals(500, cache.getMetadata("other", 7));
     }
 
     @Test
